When the document verification screen opens without a connection, the status request is skipped and never made later, so nothing fetches the onboarding step states while the screen stays open. A document chosen offline only raises the "not connected" alert and is never sent, so the user has to choose it again. Once a network is available while the screen is showing, or when the user returns to it, the skipped status request and the most recently chosen unsent document should go out without further action. The offline alert and the behaviour when online should stay as they are.

Two requests on this screen depend on a connection, and both are dropped for good when there is none. At the end of `refresh`, `submitQid` is called only if `isConnected()` returns true, and there is no else branch. In `upload`, the offline branch shows an alert and returns, although the path and flags of the chosen document stay in the view model. The cause is the same in both places: the connection is checked once, at the moment of the request, and nothing remembers that the request was skipped.

The effect of the first case is easy to miss, because no alert is shown for it. `DocumentVerificationObserver` watches `qidDocResult` and calls `updateVerificationIcons`, so without a status answer the step icons have nothing to update from. The second case is more annoying. The user has already gone through the camera or the picker, the view model holds the document, and the only way to send it is to repeat the whole choice.

I want to record what was skipped and send it when a network appears. Two booleans are enough, `statusPending` and `uploadPending`, because the requests take no arguments: `submitQid` and `submitPassportDoc` probably read everything they need from the view model. A queue of request objects would duplicate state that the view model already keeps.

The simplest trigger would be to check the connection again in `onResume`. That only helps when the user leaves the screen and comes back, for example after switching on Wi-Fi in the system settings. It does nothing for a signal that returns while the user is looking at the screen, which is probably the more common case. A `ConnectivityManager.NetworkCallback` covers both, because the platform calls `onAvailable` soon after registration if a matching network already exists, as well as when one appears later.

I register the callback in `onStart` and unregister it in `onStop`. Neither request should show progress or start work while the screen is in the background. A network that returns while the activity is stopped is picked up by the registration in the next `onStart`. The same holds for a network that appears between `refresh` and `onStart`, so there is no gap in which a skipped request is forgotten.

`onAvailable` is not called on the main thread, while the pending flags, the dialogs and the view model calls belong there. The callback therefore goes through `runOnUiThread`, and the posted block first checks that `networkCallback` is still this callback. If the activity stops in between, `networkCallback` is null, nothing is sent and the flags stay set for the next start. The check also keeps a late call from an old registration from acting on behalf of a newer one.

The catch-up does not ask `isConnected()` again. That lookup reads `activeNetworkInfo`, which can lag behind the callback, and a false answer at that moment would leave the request waiting for another network change. The request passed at registration asks for a network with `NET_CAPABILITY_INTERNET`, so the callback itself is a good enough signal. Registration is wrapped in the same broad catch that `isConnected` uses. If it fails, the screen simply behaves as it does today.

Take a screen opened offline whose network returns ten seconds later. Today `isConnected()` gives false, `submitQid` is not called, and the network's return triggers nothing. With the change, `statusPending` becomes true in `refresh`, and `sendSkippedRequests` sets it back to false and calls `submitQid` once. If the screen opens online, `statusPending` is false and `submitQid` is called immediately, as now. The `onAvailable` that follows registration then finds both flags false and does nothing.

Now take a document chosen offline. Today the alert appears and `submitPassportDoc` is never called for that choice. With the change the same alert appears, `uploadPending` becomes true, and when the network returns `sendDocument` hides the keyboard, shows the progress and calls `submitPassportDoc`. I move those three calls out of `upload` so that the immediate and the delayed send are the same code. `sendDocument` clears `uploadPending` first, so a new choice sent directly does not leave an old flag behind that would send it a second time.

There is a limit with two documents. `uploadPending` says only that something is unsent, and `submitPassportDoc` probably sends the document that the view model currently marks as local. If the user chooses the QID and then the passport while offline, only the passport goes out, and the QID has to be chosen again as it does now. Sending both would mean waiting for the first answer on `passportDocResult` before starting the second upload. That is a larger change to how results are handled, so I keep to the latest choice.

I also do not save `uploadPending` across recreation of the activity. After process death the view model starts empty, and a restored flag would then submit nothing useful. `statusPending` needs no saving as long as `refresh` runs again for the new instance, which is probably the case. `registerNetworkCallback` needs API 21, so the minimum SDK version still has to be checked, and it relies on the same network state permission as the present lookup. The header comment and the class comment should mention the delayed sending, since "uploaded at once" does not describe it.

A test should start the activity offline, deliver `onAvailable` and expect one `submitQid` call, then deliver it again and expect no second call. For the upload, it should choose a document offline and check that the alert still appears and that `submitPassportDoc` is called once after the network returns. Another case should stop the activity before the network returns, expect no call while it is stopped, and expect one after the next start. Finally, an online start followed by `onAvailable` should still give exactly one `submitQid`.

@@ -4,7 +4,8 @@
  * the observers. When online it also calls submitQid; qidDocResult holds the step states that
  * updateVerificationIcons reads. showPhotoOptionsDialog lets the user choose a source, and
  * onActivityResult writes the result into the fields of the current documentType and uploads
- * through submitPassportDoc. The continue handler opens AboutUserActivity with a slide transition.
+ * through submitPassportDoc. Either request, when skipped offline, is sent once a network is
+ * available. The continue handler opens AboutUserActivity with a slide transition.
  */
 package com.ralsafen.yougoapp.aml.ui
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.MediaStore
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,8 +45,8 @@
 /**
  * Upload of the QID and the passport (members/upload-customer-document) during the customer
  * onboarding: each document is taken with the camera or picked from the images, and uploaded at
- * once. The documents uploaded before (their links come in the extras) can be viewed. Continue
- * opens the address form once a document is in.
+ * once, or when offline as soon as a network is available. The documents uploaded before (their
+ * links come in the extras) can be viewed. Continue opens the address form once a document is in.
  */
 class DocumentVerificationActivity : BaseDataBindingActivity<AmlViewModel, DocumentVerificationBinding>() {
 
@@ -55,6 +59,15 @@
      * changes only through setDocumentType.
      */
     private var documentType = DocumentType.QID
+
+    /** The status request of refresh was skipped offline and still has to be made. */
+    private var statusPending = false
+
+    /** The document chosen last was not sent because the device was offline. */
+    private var uploadPending = false
+
+    /** Registered while the activity is started, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getVariableId(): Int = 20
 
@@ -109,8 +122,19 @@
         mDataBinding.setHandler(AboutUserLauncher(this))
         viewModel.passportDocResult.observe(this, DocumentStatusObserver(this))
         viewModel.qidDocResult.observe(this, DocumentVerificationObserver(this))
-        // Offline, no status request is made, and unlike upload no alert is shown.
-        if (isConnected()) viewModel.submitQid()
+        // Offline, the status request waits for a network, and unlike upload no alert is shown.
+        statusPending = !isConnected()
+        if (!statusPending) viewModel.submitQid()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
     }
 
     /** Camera, image or cancel, for the current document type. */
@@ -189,16 +213,62 @@
     }
 
     private fun upload() {
-        // Offline, nothing is sent, but the path and flags already written stay in the view model.
+        // Offline, nothing is sent yet, but the path and flags already written stay in the view
+        // model, so the document can go out once a network is available.
         if (isConnected()) {
-            KeyboardUtils.hideKeyboard(this)
-            DialogHolder.showProgress(this)
-            // The answer arrives on passportDocResult, which refresh observes with
-            // DocumentStatusObserver.
-            viewModel.submitPassportDoc()
+            sendDocument()
         } else {
+            uploadPending = true
             DialogHelper.showAppAlert(this, LocalizedStrings.getString(StringKeys.internetNotConnected()))
         }
+    }
+
+    private fun sendDocument() {
+        uploadPending = false
+        KeyboardUtils.hideKeyboard(this)
+        DialogHolder.showProgress(this)
+        // The answer arrives on passportDocResult, which refresh observes with
+        // DocumentStatusObserver.
+        viewModel.submitPassportDoc()
+    }
+
+    /**
+     * Makes the requests that were skipped offline. isConnected is not asked again, because its
+     * answer can lag behind the network callback.
+     */
+    private fun sendSkippedRequests() {
+        if (statusPending) {
+            statusPending = false
+            viewModel.submitQid()
+        }
+        if (uploadPending) sendDocument()
+    }
+
+    /** If the registration fails, skipped requests are not made up for. */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not the main thread, and the activity may stop before the block runs.
+                runOnUiThread { if (networkCallback === this) sendSkippedRequests() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            networkCallback = null
+        }
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
     }
 
     /**
